Delayed cleanups in the data cache outlive the data they were scheduled for. When an entry is removed or the cache is reset, its posted cleanups stay queued, and one of them can later remove and destroy newer data stored under the same key, well before that data's own max age is up. A cleanup should only ever affect the data that was cached when it was requested. Data stored after a removal or a reset must live for its full max age. Several overlapping cleanups for data that stays cached must keep working as they do now, with the last one removing it.

The delayed cleanup works by counting. Each accepted call to scheduleDataCleanup raises a per-key count in CleanupCounter and posts a runnable. Each runnable lowers the count when it runs, and the one that reaches zero removes the entry and destroys its Data. For data that sits under one key undisturbed, this does what it should: the longest request wins.

The trouble starts when the entry leaves the cache by another route. The private removeData drops the prefetch registration, resets the count for the key and removes the holder, but it leaves the posted runnables on the handler. Those runnables know only a key. When new data arrives under that key and gets its own cleanup, a leftover runnable lowers a count that was raised for somebody else.

Take a max age of 10000 scheduled at time 0. At 4000 the entry is removed and replaced, and the replacement is scheduled with 10000 as well, so it is due at 14000. Assuming the reset puts the count at zero, as its name says, the replacement raises it to 1. At 10000 the first runnable fires, lowers the count to 0, and removes and destroys the replacement when it is only 6000 ms old. Whoever still uses that Data is left with a destroyed object.

A reset that does not cancel pending tasks has the same hole. Suppose a cleanup of 5000 is scheduled at time 0, the cache is reset at 1000, and new data is stored under the same key at 2000 with another 5000. The old runnable fires at 5000, and the new data is gone after 3000 ms instead of living until 7000. The existing comment in reset admits that the runnables still run against the emptied maps, which is harmless only while the maps stay empty.

So the cause is that a posted cleanup has no tie to the data it was meant for. I want the cache to remember which cleanups are outstanding for each key, and to forget them at the moment the entry goes. A third map, guarded by the same mLock, holds the list of posted runnables per key. Removing an entry takes that list out and cancels each runnable on the handler.

Cancelling on the handler is not enough by itself. A runnable may already have been taken off the queue and be waiting for mLock while another thread is inside removeData, and removeCallbacks can no longer reach it. For that reason the runnable first tries to take itself out of the pending list once it holds the lock. If it is not there, its data has already gone, so it returns without touching the counter, the maps or the logger.

That same check covers reset. I clear the pending map there along with the other two, and leave the meaning of the cancelPendingTasks flag alone. Without the flag the old runnables remain queued and still fire, but each finds itself unlisted and does nothing. In the example above, the 5000 ms runnable returns early and the new data survives until its own cleanup at 7000.

I considered letting each runnable capture the DataHolder and compare it by identity before acting. That ties the cleanup to the wrapper and not to the cached entry, and a holder can probably be swapped for another one around the same Data while the entry lives on. It also does not fit requests for a key that is only registered for prefetch, which scheduleDataCleanup accepts even though there is no holder to capture.

Posting with the data key as a handler token looks shorter, but handler tokens are matched by reference, and nothing here promises that two equal keys are the same String instance. It would also miss the runnable that is already waiting for the lock. Replacing CleanupCounter with the size of the new list is tempting too, but the counter is a shared singleton and other code probably adjusts it, so I keep every increase, decrease and reset where it has meaning.

The order inside scheduleDataCleanup has to change for this to hold. Today the count is raised under the lock, the lock is released, the props may be copied through a bundle, and only then is the runnable posted. A removal landing in that gap would reset the count and still see the runnable posted afterwards. I therefore do the key check, the counting, the recording and the posting in one synchronized block. A removal then either finds the cleanup and cancels it, or comes first, in which case a key found in neither map makes the request a no-op.

The runnable needs the props copy before it can be built, so the copy moves ahead of the lock. The price is that a request which ends up ignored now pays for the copy if its props have opted in to it. I prefer that to running toBundle and fromBundle inside the locked section. There is a small gain as well: if the copy throws, the count has not been raised yet, whereas today it would stay raised with no runnable to lower it.

Calling the handler while holding mLock is not new, since reset already does so when asked to cancel. The cleanup runnable takes mLock on the handler thread, but a looper does not hold its queue lock while it runs a callback, so I see no lock-order problem. The pending map stays small, because a runnable drops its own record when it runs and an empty list is taken out with it.

The ordinary overlap must not shift. With requests of 1000 and 3000 on data that stays cached, the count is 2. The first runnable finds itself listed, lowers the count to 1 and leaves the data alone; the second lowers it to 0, removes the entry, logs it and destroys the Data outside the lock. Negative ages are still refused before any of this, and a max age of 0 still posts without delay.

Tests should pin down the replacement case: store, schedule, remove, store again under the same key, schedule, advance past the first deadline and expect the second data to be present and not destroyed, then advance past the second deadline and expect it gone. The same sequence through reset without cancelling checks the early return. A third test with 1000 and 3000 keeps the overlap honest. The callers in SurfaceDataCache that schedule cleanups, remove data and reset need no change, as every signature and return value stays as it is.

@@ -4,9 +4,10 @@
  * retrieval paths look up a holder through getValidData, which drops entries whose stored props
  * call for an update. When no valid holder is found, they create new Data, store it and start its
  * fetch. Each store schedules a delayed cleanup on a handler thread: the shared CleanupCounter
- * goes up once per schedule and down once per run, and the entry is removed and destroyed only
- * when a run brings the count to 0. Both maps are guarded by the shared CacheLock, while Data
- * creation, fetch and destroy mostly run outside it.
+ * goes up once per schedule and down once per run, and a cleanup removes and destroys the entry
+ * only when its run brings the count to 0. Removing an entry cancels the cleanups still pending
+ * for its key, so they never count against data stored there later. All maps are guarded by the
+ * shared CacheLock, while Data creation, fetch and destroy mostly run outside it.
  */
 package com.facebook.surfaces.core;
 
@@ -48,7 +49,14 @@
     @GuardedBy("mLock")
     private final ArrayMap<String, Long> mPrefetchDataProps;
     /**
-     * Shared lock object from CacheLock; every access to either map and each CleanupCounter update
+     * Maps a data key to the cleanup runnables posted for it that have not run yet. They are
+     * dropped together with the entry they were scheduled for, so a runnable that is missing here
+     * must leave the key alone.
+     */
+    @GuardedBy("mLock")
+    private final ArrayMap<String, List<Runnable>> mPendingCleanups;
+    /**
+     * Shared lock object from CacheLock; every access to these maps and each CleanupCounter update
      * in this class synchronizes on it.
      */
     private final CacheLock mLock;
@@ -72,6 +80,7 @@
     private DataCache() {
         mDataHolders = new ArrayMap<>();
         mPrefetchDataProps = new ArrayMap<>();
+        mPendingCleanups = new ArrayMap<>();
         mLock = CacheLock.getInstance();
         mCleanupHandler = new Handler(HandlerUtils.getDataCleanupThreadLooper());
         mLogger = new SimpleDataCacheLogger();
@@ -482,8 +491,49 @@
     @Nullable
     private DataHolder<?> removeData(final String dataKey) {
         mPrefetchDataProps.remove(dataKey);
+        cancelPendingCleanups(dataKey);
         CleanupCounter.getInstance().resetDataCleanupCounter(dataKey);
         return mDataHolders.remove(dataKey);
+    }
+
+    /**
+     * Records a cleanup, so that removing the entry it is scheduled for can cancel it.
+     */
+    @GuardedBy("mLock")
+    private void addPendingCleanup(final String dataKey, final Runnable cleanupRunnable) {
+        List<Runnable> pendingCleanups = mPendingCleanups.get(dataKey);
+        if (pendingCleanups == null) {
+            pendingCleanups = new ArrayList<>();
+            mPendingCleanups.put(dataKey, pendingCleanups);
+        }
+        pendingCleanups.add(cleanupRunnable);
+    }
+
+    /**
+     * Returns false if the cleanup is no longer pending, because the entry it was scheduled for
+     * has been removed or the cache has been reset.
+     */
+    @GuardedBy("mLock")
+    private boolean removePendingCleanup(final String dataKey, final Runnable cleanupRunnable) {
+        final List<Runnable> pendingCleanups = mPendingCleanups.get(dataKey);
+        if (pendingCleanups == null || !pendingCleanups.remove(cleanupRunnable)) {
+            return false;
+        }
+        if (pendingCleanups.isEmpty()) {
+            mPendingCleanups.remove(dataKey);
+        }
+        return true;
+    }
+
+    @GuardedBy("mLock")
+    private void cancelPendingCleanups(final String dataKey) {
+        final List<Runnable> pendingCleanups = mPendingCleanups.remove(dataKey);
+        if (pendingCleanups == null) {
+            return;
+        }
+        for (final Runnable cleanupRunnable : pendingCleanups) {
+            mCleanupHandler.removeCallbacks(cleanupRunnable);
+        }
     }
 
     @VisibleForTesting
@@ -536,19 +586,9 @@
 
         final String dataKey = props.getDatakey();
 
-        final CleanupCounter cleanupCounter = CleanupCounter.getInstance();
-        synchronized (mLock) {
-            // A key in neither map gets no counter increase and no runnable.
-            if (!mDataHolders.containsKey(dataKey) &&
-                    !mPrefetchDataProps.containsKey(dataKey)) {
-                // data has already been cleaned up; ignore cleanup request
-                return;
-            }
-
-            cleanupCounter.increaseDataCleanupCounter(dataKey);
-        }
-
-        // Copy of the props rebuilt from their bundle when scheduled cleanup removal is enabled
+        // Copy of the props rebuilt from their bundle when scheduled cleanup removal is enabled.
+        // Made ahead of the synchronized block below, which counts and posts the cleanup in one
+        // step.
         final DataFetchProps newProps = enableScheduledDataCleanupRemoval(props) ?
                 props.fromBundle(context.getApplicationContext(), props.toBundle()) :
                 props;
@@ -558,6 +598,12 @@
             public void run() {
                 final DataHolder<?> dataHolder;
                 synchronized (mLock) {
+                    if (!removePendingCleanup(dataKey, this)) {
+                        // The entry this cleanup was scheduled for is already gone; whatever is
+                        // stored under the key now has its own cleanups.
+                        return;
+                    }
+
                     final int counter =
                             CleanupCounter.getInstance().decreaseAndGetDataCleanupCounter(dataKey);
                     // A count of 0 means no later cleanup is pending for the key. Removal happens
@@ -577,8 +623,21 @@
                 }
             }
         };
-        // The delay is measured by the Handler on the uptime clock.
-        mCleanupHandler.postDelayed(cleanupRunnable, maxAge);
+
+        synchronized (mLock) {
+            // A key in neither map gets no counter increase and no runnable.
+            if (!mDataHolders.containsKey(dataKey) &&
+                    !mPrefetchDataProps.containsKey(dataKey)) {
+                // data has already been cleaned up; ignore cleanup request
+                return;
+            }
+
+            CleanupCounter.getInstance().increaseDataCleanupCounter(dataKey);
+            addPendingCleanup(dataKey, cleanupRunnable);
+            // The delay is measured by the Handler on the uptime clock. Posted while holding
+            // mLock, so that a concurrent removal cannot slip in between recording and posting.
+            mCleanupHandler.postDelayed(cleanupRunnable, maxAge);
+        }
     }
 
     public void reset() {
@@ -589,9 +648,10 @@
     public void reset(boolean cancelPendingTasks) {
         // Clears all entries and counters without destroying any Data, and sets the shared
         // DataHolder id counter to 1. Without cancelPendingTasks, cleanup runnables already posted
-        // still run later against the emptied maps.
+        // still run later, but find themselves no longer pending and do nothing.
         synchronized (mLock) {
             mPrefetchDataProps.clear();
+            mPendingCleanups.clear();
             CleanupCounter.getInstance().resetAllDataCleanupCounter();
             mDataHolders.clear();
             DataHolder.sIdCounter.set(1);
